The youth-mode password tests cover two complete entries and little around them. When the second entry differs, only the toast is checked, so a screen that refused the password and still told the rest of the app that the mode is on would pass. Nothing covers an unfinished entry either: three digits could move on or be judged too early without any test noticing. Please have the tests pin down that a refused entry announces nothing, and that three digits have no effect on either screen until the fourth arrives. The existing checks should all stay.

The refusal test starts the password screen with "1234" under DATA, sets "4321" in the field and compares the latest toast with the mismatch text. That is its only assertion. The toast is what the user reads, but the YouthModeEvent on RxBus is what the rest of the program acts on, and this test never subscribes to the bus. The half of the refusal that matters most to other screens is therefore unchecked.

A concrete wrong screen shows the gap. Suppose it posts the event first and compares the entries afterwards. With "1234" stored and "4321" entered it still shows the mismatch toast, so the present test passes. With a recorder subscribed before the screen is built, the same run leaves one event in the list, and an assertion that the list is empty fails. For a correct screen the list stays empty and the toast check holds as before.

The second gap is the unfinished entry. The screen reacts to the text itself, without a button, so the point at which it reacts is part of its behaviour. If a first screen moved on at three digits, it would hand "123" over as the password. If a confirming screen compared on every change, "123" against "1234" would be called a mismatch while the user is still typing. Every value used in the refusal case is four digits long, so neither mistake would surface there.

For the first screen I want one case that sets "123" and expects no started activity, then sets "1234" and expects the next intent to carry "1234" under DATA. The second half is there on purpose: without it, a field that listened to nothing at all would satisfy the test. For the confirming screen, "123" should give no toast and no event, and "1234" afterwards should give exactly one event. That also pins that the short entry does not spoil the complete one.

For the missing toast I prefer asking ShadowToast for the latest toast and expecting null. The existing getTextOfLatestToast suits a toast that is there; reading text from one that should not exist is the wrong question. Merely checking that the text differs from the mismatch message would be weaker too, since it would let an early success toast through. Expecting null covers both messages at once.

Three tests now need to listen on the bus, and two need a screen that already holds a first entry. Repeating the subscription and the intent each time would bury what each case is about, so I move them into two small private helpers. The first one subscribes and returns the list, and the matching test uses it at the same moment as today, before its second screen is built. That test keeps building its second screen from the intent the first one really sent, because that hand-over is what it verifies; the helper with a made-up intent would lose it.

RxBusImpl.get() looks like a shared bus, and subscriptions here are never disposed, which is already the case in the matching test. An older recorder might therefore still receive events from a later test, but each call creates its own list, so a stale subscriber can only fill a list nobody reads any more. I leave disposal alone, since it would add a type and a teardown for no gain in these assertions. Subscribing before the screen exists remains the important ordering, so the comment saying so stays beside the call.

The three-digit expectations rest on the screen acting only at a complete entry of four, which the opening comment describes for the first screen and which probably holds for the confirming one; that still has to be checked by running the cases. I also extend that comment, so it says a mismatch posts nothing and a shorter entry does nothing. Setting the text replaces the whole field at once, so these cases cover the lengths three and four and not individual key presses, which is enough for the boundary. No existing assertion goes away, and the screen itself needs no change for this.

@@ -2,11 +2,12 @@
  * Drives the youth-mode password screen twice. The first entry of four digits starts the screen
  * again with that password under DATA, and the second screen compares its entry with it. A match
  * posts one YouthModeEvent on RxBus with open set and shows a toast; a mismatch shows a different
- * toast.
+ * toast and posts nothing. An entry of fewer than four digits has no effect on either screen.
  */
 package com.ms.tjgf.youngmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,8 @@
         Intent again = shadowOf(first).getNextStartedActivity();
         assertEquals("1234", again.getStringExtra(CommonConstants.DATA));
 
-        List<YouthModeEvent> events = new ArrayList<>();
         // Subscribed before the second screen is built, so its event is caught.
-        RxBusImpl.get().toFlowable(YouthModeEvent.class).subscribe(events::add);
+        List<YouthModeEvent> events = recordEvents();
         // setClass gives the intent an explicit target in the application context before the
         // screen is built.
         YouthGuardPasswordActivity second = Robolectric.buildActivity(YouthGuardPasswordActivity.class,
@@ -62,13 +62,52 @@
 
     @Test
     public void aDifferentSecondEntryIsRefused() {
-        // Starting with DATA already set makes this the confirming entry.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouthGuardPasswordActivity.class)
-                .putExtra(CommonConstants.DATA, "1234");
-        YouthGuardPasswordActivity second = Robolectric.buildActivity(YouthGuardPasswordActivity.class, intent).setup().get();
+        List<YouthModeEvent> events = recordEvents();
+        YouthGuardPasswordActivity second = confirmingScreen("1234");
 
         ((EditText) second.findViewById(R.id.etPwd)).setText("4321");
 
         assertEquals("密码输入不一致，请重试", ShadowToast.getTextOfLatestToast());
+        // A refused entry must not tell the other screens anything.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void threeDigitsDoNotLeaveTheFirstScreen() {
+        YouthGuardPasswordActivity first = Robolectric.buildActivity(YouthGuardPasswordActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.etPwd)).setText("123");
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The fourth digit is what moves on.
+        ((EditText) first.findViewById(R.id.etPwd)).setText("1234");
+        assertEquals("1234", shadowOf(first).getNextStartedActivity().getStringExtra(CommonConstants.DATA));
+    }
+
+    @Test
+    public void threeDigitsAreNotYetASecondEntry() {
+        List<YouthModeEvent> events = recordEvents();
+        YouthGuardPasswordActivity second = confirmingScreen("1234");
+
+        // Neither accepted nor refused while a digit is missing.
+        ((EditText) second.findViewById(R.id.etPwd)).setText("123");
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(events.isEmpty());
+
+        ((EditText) second.findViewById(R.id.etPwd)).setText("1234");
+        assertEquals(1, events.size());
+    }
+
+    /** Starting with DATA already set makes the screen ask for the confirming entry. */
+    private static YouthGuardPasswordActivity confirmingScreen(String firstEntry) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouthGuardPasswordActivity.class)
+                .putExtra(CommonConstants.DATA, firstEntry);
+        return Robolectric.buildActivity(YouthGuardPasswordActivity.class, intent).setup().get();
+    }
+
+    /** Collects every YouthModeEvent posted from now on. */
+    private static List<YouthModeEvent> recordEvents() {
+        List<YouthModeEvent> events = new ArrayList<>();
+        RxBusImpl.get().toFlowable(YouthModeEvent.class).subscribe(events::add);
+        return events;
     }
 }
